The icon link built for each element assumes the configured info-service URL has no query string. If it already carries parameters, the result holds a second '?' and the icon value cannot be read back as its own parameter. The link should join onto an existing query properly.

When iconUri is requested, or no properties are named, transformToMap form-encodes the element URI. It then appends analysisInfoURL, a literal '?', "icon=" and the encoded URI. That is right only for a bare base. The service that answers these links reads the "icon" parameter from the request, so the base may well carry its own parameters, such as a provider selector. Take base "B?p=1" and element URI "a/b c". Today the link is "B?p=1?icon=a%2Fb+c". A query parser reads that as p equal to "1?icon=a%2Fb+c" and finds no icon parameter at all. A base that already ends in '?' gives "B??icon=...", which is just as broken.

I will move the link building out of the loop into a small private method next to addParameter. It picks the separator from the base. It uses '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. I considered fixing this in init by stripping or rejecting a query on INFO_SERVICE_URL. But that would change what init accepts and would drop parameters the service may need. Only the link is wrong, so only the link should change. The encoding of the element URI and the try/catch around it stay exactly as they are, and so does the check that builds the link only when it will be stored.

A bare base is the common case and must not change. Base "B" with URI "a/b c" still gives "B?icon=a%2Fb+c". If init was never called, analysisInfoURL is null. StringBuilder appends that as "null", and the new method falls back to '?', so the output stays "null?icon=...". I am not handling a fragment on the base, because an info-service endpoint with a '#' part is not a sensible configuration. The comment that gives the "B?icon=a%2Fb+c" example needs a clause for the query case.

A test should pin down three bases: "B" gives "B?icon=a%2Fb+c", "B?p=1" gives "B?p=1&icon=a%2Fb+c", and "B?" gives "B?icon=a%2Fb+c". A fourth case should check that no other property in the record changes.

@@ -134,19 +134,14 @@
 	            String urlEncodedServerUri;
 				try {
 					// The element URI is form-encoded to fit in a query parameter: base B and
-					// element URI a/b c give "B?icon=a%2Fb+c". UTF-8 is a standard charset that
+					// element URI a/b c give "B?icon=a%2Fb+c", while base B?p=1 gives
+					// "B?p=1&icon=a%2Fb+c". UTF-8 is a standard charset that
 					// every Java runtime supports, so the catch below is not expected to run.
 					urlEncodedServerUri = URLEncoder.encode(elm.getURI(), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					throw new AnalysisServicesException(e);
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(analysisInfoURL);
-				sb.append('?');
-				sb.append("icon");
-				sb.append('=');
-				sb.append(urlEncodedServerUri);
-				addParameter(elmDataMap, requestedProperties, "iconUri", sb.toString());
+				addParameter(elmDataMap, requestedProperties, "iconUri", buildIconUri(urlEncodedServerUri));
             }
             addParameter(elmDataMap, requestedProperties, "serverUri", elm.getURI());
             // When included, localUri is present as a key but always maps to null.
@@ -177,4 +172,22 @@
 		}
 	}
 
+	/**
+	 * Appends the icon parameter to analysisInfoURL, joining with '&' when the base already carries
+	 * a query string so that the icon value stays a separate parameter.
+	 */
+	private String buildIconUri(String urlEncodedServerUri) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(analysisInfoURL);
+		if (analysisInfoURL == null || analysisInfoURL.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!analysisInfoURL.endsWith("?") && !analysisInfoURL.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("icon");
+		sb.append('=');
+		sb.append(urlEncodedServerUri);
+		return sb.toString();
+	}
+
 }
